In the collected-businesses list, the price and distance in each row are printed exactly as they arrive. A missing distance shows as "nullkm", and short distances read awkwardly, like "0.35km". When a business has no price, the price unit still shows on its own.

Rows should show distances the way people read them: metres below one kilometre, and kilometres with one decimal above that. A distance that is missing or unreadable should not be shown at all. Price and unit should appear only when there is a price. Recycled rows must not keep hidden or stale values.

Today `getView` binds each bean field straight into its view. The distance line is `holder.distance.setText(bean.getDistance()+"km")`. String concatenation turns a null into the text "null", so a business without a distance shows "nullkm". A value such as "0.35" becomes "0.35km", and a raw value with many decimals, such as "2.345", becomes "2.345km". The comment above the block says so plainly: no field has a fallback, and each value is shown as it arrives. This is a list of the user's collected businesses, and the distance is one of the things a user looks at first, and it deserves proper formatting.

The price has a related gap. `holder.price.setText(bean.getSp_price())` and `holder.price_child.setText(bean.getSp_price_unit())` are independent. If the price is null, the TextView shows nothing, but the unit view still shows its unit. The row ends up with a unit and no number next to it. If the server sends an empty string or the word "null", the first case shows an empty price and the second shows the literal "null". Both are plausible for data that probably comes from JSON.

I want one rule for all three of these views. A value is either shown with the view visible, or the view is cleared and hidden. The file header promises that every field is rewritten on each bind, so a recycled row carries nothing over. Once some views can be hidden, visibility becomes part of that promise. A row that hid its distance for one business must make it visible again when it is reused for another. So the helper that sets the text sets the visibility on every call, in both branches, never only when hiding. I call it `showText`, and it takes a TextView and a String that may be null.

For hiding I use `View.INVISIBLE` rather than `GONE`. The row layout `item_content_subtype` is probably shared with the other subtype lists and is likely positioned relative to these views. Collapsing the distance or the price could shift the neighbouring text. Keeping the space leaves the row shape identical whether or not a value is present. I also clear the text when hiding, so nothing stale sits under an invisible view.

To decide what counts as missing, a small `clean(Object)` helper turns the value into trimmed text. It returns null for null, for blank text, and for the literal "null" in any case. I take `Object` on purpose. The present code only concatenates `getDistance()` and passes the price getters to `setText`. I do not want the formatting to depend on whether the bean holds the distance as a string or as a number. `String.valueOf` covers both, and primitives autobox.

The distance logic goes into a package-private static `formatDistance(Object)`. The existing "km" suffix shows that the value is in kilometres. The helper parses the cleaned text with `Double.parseDouble` and returns null on `NumberFormatException`, on NaN, on infinity and on negative values. It then rounds to whole metres with a `METERS_PER_KM` constant of 1000. Below 1000 metres it returns metres plus "m". Otherwise it returns `String.format(Locale.US, "%.1fkm", km)`. I fix the locale so the decimal separator stays a dot on devices set to other languages. That needs an import of `java.util.Locale`.

The boundary needs care. The test is on the rounded metres, not on the raw kilometres. A value of "0.9996" rounds to 1000 metres, so it falls through to the kilometre branch and shows "1.0km" rather than "1000m". A value of "0" gives "0m", which is a real distance and stays visible. Some example values, before and after. "0.35" shows "0.35km" today and "350m" afterwards. "2.345" shows "2.345km" today and "2.3km" afterwards. A null distance shows "nullkm" today and an invisible, empty distance view afterwards. A garbage string like "abc" shows "abckm" today and is hidden afterwards.

For the price, the rule is that the unit only makes sense next to a price. `getView` cleans the price once and passes it to `showText` for `holder.price`. For `holder.price_child` it passes null when the price is null, and the cleaned unit otherwise. So a row with no price hides both views. A row with a price but no unit shows the price and hides the unit. A row with both shows both, as today. A price of "88" with unit "/人" looks unchanged. A null price with that unit no longer leaves the unit on its own.

I considered putting the price rule inside a dedicated `bindPrice(ViewHolder, CollectionBusinessBean)`. With `showText` doing the visibility work, though, the rule fits in three lines in `getView`, next to the existing Chinese comments. A separate method would only move those three lines away from the place where the other fields are bound. I also considered leaving name, title and category alone. `setText` already shows null there as empty, and the task does not ask for a change in how they read, so they keep the direct binding.

Several comments become false and need mending. The comment in `getView` that says no field has a fallback now has to say that the text fields are shown as they arrive, while price and distance go through the helpers and can be hidden. The file header lists "a price with its unit, and a distance", and it should say that these are formatted and hidden when missing. Its sentence about recycling should mention that visibility is reset along with the text. The new constant gets a short javadoc saying the distance arrives in kilometres.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that creates the adapter with `getActivity()` and its `totalList2` keeps compiling and behaves the same apart from the row text. The ViewHolder and its fields stay as they are. The image binding is not touched.

A test should pin down `formatDistance`, because it is static, package-private and free of Android types. It should cover null, blank and "null" returning null, "abc" and "-1" returning null, "0" giving "0m", "0.35" giving "350m", "0.9996" giving "1.0km", and "2.345" giving "2.3km". It should also cover a numeric argument such as 0.5 giving "500m", to show that non-string values work too. For the view side, a Robolectric-style check could bind a row with a null price and then rebind it with a priced business, and assert that both price views are visible again.

@@ -1,8 +1,11 @@
 /*
  * Binds the user's collected businesses to item_content_subtype rows. Each row shows the business
- * image, shop name, activity title, category, a price with its unit, and a distance. The row's
- * views are cached in a ViewHolder stored as the row's tag, and every field is rewritten on each
- * bind. Because of that, a recycled row carries over no text from the item it showed before.
+ * image, shop name, activity title, category, a price with its unit, and a distance. The distance
+ * is shown in metres below one kilometre and in kilometres with one decimal above that; a missing
+ * price hides the price and its unit, and a missing or unreadable distance hides the distance.
+ * The row's views are cached in a ViewHolder stored as the row's tag, and every field, text and
+ * visibility alike, is rewritten on each bind. Because of that, a recycled row carries over
+ * nothing from the item it showed before.
  */
 package com.veltanix.ygwl.adapter;
 
@@ -19,8 +22,14 @@
 import com.veltanix.ygwl.net.MyImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionBusinessListAdapter extends BaseAdapter {
+
+	/**
+	 * Distances arrive in kilometres; below this many metres the row shows metres instead.
+	 */
+	private static final int METERS_PER_KM = 1000;
 
 	private Context context;
 	private List<CollectionBusinessBean> list;
@@ -72,7 +81,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// No field has a fallback: each bean value is shown exactly as it arrives.
+		// Text fields are shown as they arrive; price and distance go through showText, which
+		// hides the view when the value is missing and shows it again otherwise.
 		CollectionBusinessBean bean = list.get(position);
 		//设置商家头像
 		loader.displayImage(com.veltanix.ygwl.common.UrlConstants.PICIP + bean.getSp_img() , holder.b_icon);
@@ -83,13 +93,67 @@
 		//设置商家类别
 		holder.type.setText(bean.getClassname());
 		//设置价格
-		holder.price.setText(bean.getSp_price());
+		String price = clean(bean.getSp_price());
+		showText(holder.price, price);
 		//设置价格单位
-		holder.price_child.setText(bean.getSp_price_unit());
+		showText(holder.price_child, price == null ? null : clean(bean.getSp_price_unit()));
 		//设置距离
-		holder.distance.setText(bean.getDistance()+"km");
+		showText(holder.distance, formatDistance(bean.getDistance()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the text and makes the view visible, or clears it and hides it when the text is null.
+	 * Visibility is set on every call so that recycled rows never stay hidden.
+	 */
+	private static void showText(TextView view, String text){
+		if(text == null){
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a distance in kilometres into row text: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. Returns null when the value is missing, not a number or negative.
+	 */
+	static String formatDistance(Object distance){
+		String raw = clean(distance);
+		if(raw == null){
+			return null;
+		}
+		double km;
+		try{
+			km = Double.parseDouble(raw);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(km) || Double.isInfinite(km) || km < 0){
+			return null;
+		}
+		long meters = Math.round(km * METERS_PER_KM);
+		if(meters < METERS_PER_KM){
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is null, blank or the word "null".
+	 */
+	private static String clean(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0 || "null".equalsIgnoreCase(text)){
+			return null;
+		}
+		return text;
 	}
 	
 	/**
